The function card debug report in CardDataSetting is harder to read and extend than its content warrants. Every label and value pair is written out as separate steps with its own line break, one of them in a different style from the rest, so a new entry can easily lose its break and run into the next. The display window check is also phrased as the opposite of the rule its comment gives. Simplify how the report is put together and how the window is decided, while keeping the report text, order and values exactly as they are.

The report is plain text built in a StringBuilder, and nearly every entry follows one pattern: append a label, append a value, append a line break. That pattern is spelled out by hand for the consumed task ids, the current task id, the showing flag, the shown days, the bw task id and the three CMS fields. The data source entry does the same job but joins its label and value with a plus sign first. None of this is wrong today, but the shape of an entry exists only as a habit repeated ten times.

The cost shows up when someone adds or moves an entry. Some of the line breaks finish an entry and others produce the empty line before a section heading, and both are the same statement. After the shown days, for example, two identical appends follow each other and only their position tells which is which. If one is dropped, two entries fuse or a section loses its spacing, and the compiler has nothing to say about it.

The window check has a smaller version of the same problem. The comment states the rule positively: the card shows while the start day is at or before the star day and the star day is before start plus active days. The code tests the negation with two flipped comparisons joined by an or, then sets showing to false in one branch and true in the other. To check the code against the comment I have to negate it in my head, for a result that is just a boolean.

I want one small private method that takes the builder, a label and a value and writes a complete line. The entries then become one call each, and the direct line break appends that remain between them all mean an empty line. I take the value as Object because the report mixes strings, numbers and a boolean. A boxed number or boolean prints the same text as its primitive, and a null string still prints as null, so a single signature is enough and overloads would bring back some of the repetition. String.format or a list of entries joined at the end would also work, but both change more than the problem asks for.

For the window I assign the condition directly in the form the comment uses. With start 3 and 5 active days, star day 5 currently fails both exclusion tests and lands in the branch that sets true; in the new form 3 <= 5 and 5 < 8 both hold, so it is true again. On star day 8 the present second test, 8 <= 8, sets false, and the new 8 < 8 is false as well. On star day 2 the first comparison settles it in both forms, so the star day is not read a second time there either. The sum of start and active days is still computed the same way, so unusual configured values behave as before.

The shown days calculation can stay as it is, since it depends on showing and showing keeps its value. For star day 5 it yields 3, and the entry is the label 当前任务卡片已展示天数： followed by 3 and a line break, whether it is written in three appends or one call. The section headings carry their own line break and have no value, so they remain direct appends.

The CMS fields ask FunctionCardManager for the card data twice per entry. Holding it in a local is tempting, but it would alter how often the manager is consulted, which is a separate decision from how lines are written. I keep those expressions and their fallback to 0, and move the comment about the fallback above the three calls, where it covers all of them.

The developer menu creates this class with its no-argument constructor and registers it as an item, so neither that nor the two public methods should change. A test should compare the whole report string for fixed inputs, including the empty lines around the headings, and exercise the window on star days 2, 3, 7 and 8 with start 3 and 5 active days. Those days sit on either side of both bounds, where a slip in the comparisons would show.

@@ -40,11 +40,8 @@
             if (cardCommonCmsData != null) {
                 // The card shows while startActiveDay <= star day < startActiveDay + activeDays;
                 // for example, start 3 with 5 active days shows on star days 3 to 7.
-                if (cardCommonCmsData.startActiveDay > dataStore.getStarDay() || cardCommonCmsData.startActiveDay + cardCommonCmsData.activeDays <= dataStore.getStarDay()) {
-                    showing = false;
-                } else {
-                    showing = true;
-                }
+                showing = cardCommonCmsData.startActiveDay <= dataStore.getStarDay()
+                        && dataStore.getStarDay() < cardCommonCmsData.startActiveDay + cardCommonCmsData.activeDays;
                 // Shown days count the current day: start 3 at star day 5 gives 5 - 3 + 1 = 3;
                 // after the window, at star day 9, it is the full 5; before the start it is 0.
                 if (showing) {
@@ -59,40 +56,21 @@
                 showing = false;
                 shownDays = 0;
             }
-            sb.append("消费过的卡片任务id：");
-            sb.append(PrefsUtil.getStringIn(AppContextHolder.getContext(), "839741E580CC4DA1", "35EE165A0EA33802DA2FC63D6CE7DDAE", ""));
-            sb.append("\n");
-            sb.append("消费过的依赖登录态的卡片任务id：");
-            sb.append(PrefsUtil.getStringIn(AppContextHolder.getContext(), "839741E580CC4DA1", "AADB9BAFC0573864D1DB1D4158E6D134", ""));
-            sb.append("\n");
-            sb.append("当前任务的卡片任务id：");
-            sb.append(dataStore.getTaskId());
-            sb.append("\n");
-            sb.append("当前任务的卡片数据来源：" + (dataStore.isBwTask() ? "布网" : "CMS"));
-            sb.append("\n");
-            sb.append("当前任务是否展示卡片：");
-            sb.append(showing);
-            sb.append("\n");
-            sb.append("当前任务卡片已展示天数：");
-            sb.append(shownDays);
-            sb.append("\n");
+            appendLine(sb, "消费过的卡片任务id：", PrefsUtil.getStringIn(AppContextHolder.getContext(), "839741E580CC4DA1", "35EE165A0EA33802DA2FC63D6CE7DDAE", ""));
+            appendLine(sb, "消费过的依赖登录态的卡片任务id：", PrefsUtil.getStringIn(AppContextHolder.getContext(), "839741E580CC4DA1", "AADB9BAFC0573864D1DB1D4158E6D134", ""));
+            appendLine(sb, "当前任务的卡片任务id：", dataStore.getTaskId());
+            appendLine(sb, "当前任务的卡片数据来源：", dataStore.isBwTask() ? "布网" : "CMS");
+            appendLine(sb, "当前任务是否展示卡片：", showing);
+            appendLine(sb, "当前任务卡片已展示天数：", shownDays);
             sb.append("\n");
             sb.append("-------以下为当前下发的卡片布网数据--------\n");
-            sb.append("当前下发的布网卡片任务id：");
-            sb.append(bwTaskId);
-            sb.append("\n");
+            appendLine(sb, "当前下发的布网卡片任务id：", bwTaskId);
             sb.append("\n");
             sb.append("-------以下为当前下发的卡片cms数据--------\n");
-            sb.append("当前下发的cms卡片任务id：");
             // Each CMS field falls back to 0 when FunctionCardManager has no card data.
-            sb.append(FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().taskId : 0);
-            sb.append("\n");
-            sb.append("当前cms配置的卡片开始天（按启动天算）：");
-            sb.append(FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().startActiveDay : 0);
-            sb.append("\n");
-            sb.append("当前cms配置的卡片允许展示天数：");
-            sb.append(FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().activeDays : 0);
-            sb.append("\n");
+            appendLine(sb, "当前下发的cms卡片任务id：", FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().taskId : 0);
+            appendLine(sb, "当前cms配置的卡片开始天（按启动天算）：", FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().startActiveDay : 0);
+            appendLine(sb, "当前cms配置的卡片允许展示天数：", FunctionCardManager.getInstance().getCardData() != null ? FunctionCardManager.getInstance().getCardData().activeDays : 0);
         }
         return sb.toString();
     }
@@ -101,4 +79,9 @@
     public void setValue(Object obj) {
         String str = (String) obj;
     }
+
+    // Appends one report line: the label, its value and a line break.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
